dispatchDeviceCommand can start an IR template fetch before it answers its TextCallback, and nobody can stop that fetch once it is running. The automation and scene lists call it to fill in row texts, so a slow fetch can still answer for a row that now displays something else, and it can even outlive the service. Callers should get back something that cancels a fetch that is still pending, after which the callback is not answered from it. Fetches still pending when the service is destroyed should be cancelled too. Callers that ignore the result should otherwise see no difference.

dispatchDeviceCommand answers its TextCallback in one of two ways. Either it calls getPropertyDescription on the device manager directly, or it first fetches an IR template detail on the io scheduler and lets IrTemplateCallback continue on the main thread. The second way takes as long as the request takes, and during that time the caller has no hold on it. The function returns nothing, and onSubscribe in IrTemplateCallback has an empty body, so the Disposable that RxJava hands over is dropped.

This matters because of who calls the function. The automation adapters and the scene ActionAdapter, which is a RecyclerView.Adapter, call it for the items they display. Such an adapter reuses its row views, so the callback probably writes into a view that may belong to another item by the time the template arrives. The observer also holds the callback and the service, so a slow fetch keeps both reachable after the screen, or the service itself, is finished with.

The natural handle is the Disposable type the file already uses, returned from dispatchDeviceCommand. Returning it keeps the parameter list intact, including the trailing TextCallback that Kotlin callers pass as a lambda. An extra parameter after tc would break that lambda syntax, and a separate cancel method taking an address would be too coarse, because two rows can describe commands of the same device. Callers that use the call as a plain statement compile as before and simply ignore the value.

Inside IrTemplateCallback I keep the upstream Disposable in a SerialDisposable called fetch. It exists before onSubscribe runs, so I need neither a nullable field nor a lateinit one, and if it were already disposed when onSubscribe arrives, set would dispose the new upstream at once. The caller receives pendingFetch instead of fetch itself, because cancelling also has to update the service's list of pending work.

That list is a CompositeDisposable named templateFetches. onSubscribe adds the fetch, and onComplete and onError take it out with delete, which does not dispose it. Without those two deletions a long-lived service would collect one finished entry for every IR row ever described. Disposing pendingFetch calls remove, which both disposes the fetch and drops it from the list. If the fetch has already ended, remove finds nothing and does nothing, so a late cancel is harmless.

onDestroy calls clear on the list before super.onDestroy. I prefer clear to dispose because a disposed CompositeDisposable immediately disposes everything added later. A client still holding a reference to the destroyed service would then silently lose every new template fetch, which is a stronger rule than the one asked for. clear cancels what is pending at that moment and nothing else.

Take address "A1" with a templateId of "T1" and a row that is rebound while the request is running. Today the function returns Unit, the fetch runs to its end, and the old callback can still be answered. With the change the adapter can dispose the returned value when it rebinds the row. The fetch is then cancelled, and since results are delivered on the main thread, disposing there means neither onNext nor onError reaches the observer afterwards, so no description is requested for the old row. If nobody disposes it, the fetch continues to its usual result.

Now take a device on the direct path whose code.element is null. Today it becomes "11000" and getPropertyDescription receives tc. The new code does exactly the same and then returns Disposables.disposed(), because no template fetch is left to cancel. The same value comes back when templateId is null: nothing is requested there today, tc is not called, and that stays so. A caller can therefore always store the result without a null check.

The handle covers only the template fetch. Once getPropertyDescription has been called, whatever it does with the TextCallback is outside its reach, and the KDoc says so to keep callers from expecting more. One thing still has to be checked: getIrTemplateDetail should tolerate disposal while it is running. If its source reports an error after being disposed, RxJava 2 sends that error to RxJavaPlugins.onError rather than to our observer. A Retrofit-backed source normally copes with this, but a hand-written emitter might not.

Tests should use a controllable source for the template detail. One should dispose the returned value before the detail is emitted and assert that the callback is never answered, and a second should do the same through onDestroy. Another should let a fetch complete and then dispose the handle, expecting no effect on the description already requested. A failing fetch should still lead to the fallback description, and the direct path should return a value whose isDisposed is true. The comments saying that the Disposable is not kept and that completion is ignored become false, so they need rewording along with the code.

@@ -7,7 +7,8 @@
  * subjects in service.impl, the key-name map deviceNames, and the current message in
  * ServiceEventHub, all exposed through getters. A device command flows from dispatchDeviceCommand,
  * sometimes through an IR template fetch handled by IrTemplateCallback, into the device manager's
- * getPropertyDescription, which receives the TextCallback.
+ * getPropertyDescription, which receives the TextCallback. A pending template fetch is cancelled
+ * through the Disposable dispatchDeviceCommand returns, or when the service is destroyed.
  */
 package com.telnevio.aihomelib.service
 
@@ -82,7 +83,10 @@
 import unnamed.AccountApi
 import unnamed.AppInfoUtils
 import unnamed.ResultObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import unnamed.TextCallback
 import unnamed.ServiceInitializer
 import unnamed.subscribeForwarding
@@ -98,6 +102,12 @@
      */
     private val binder = LocalBinder()
     val defaultOss: OssService = OssService
+
+    /**
+     * The IR template fetches started by dispatchDeviceCommand that have not ended yet.
+     * IrTemplateCallback adds and removes them, and onDestroy cancels those that are left.
+     */
+    private val templateFetches = CompositeDisposable()
 
     /**
      * Observer for an IR template detail fetch started by dispatchDeviceCommand. It receives that
@@ -114,6 +124,14 @@
         private val propertyValue: String?,
         private val code: Ref.ObjectRef<String?>,
         private val callback: TextCallback?) : ResultObserver<GHIrTemplatesDetail>() {
+
+        private val fetch = SerialDisposable()
+
+        /**
+         * Disposing this on the main thread cancels the template fetch while it is pending, and
+         * neither onNext nor onError is called afterwards. Once the fetch has ended it does nothing.
+         */
+        val pendingFetch: Disposable = Disposables.fromAction { service.templateFetches.remove(fetch) }
 
         /**
          * Each template key's keyName becomes the displayName of the detail key with the same
@@ -146,17 +164,27 @@
             }
         }
 
-        override fun onComplete() {}
-
         /**
-         * The Disposable is not kept, so nothing here can cancel the template fetch.
+         * The ended fetch only leaves the service's pending ones; the description was requested in onNext.
          */
-        override fun onSubscribe(d: Disposable) {}
+        override fun onComplete() {
+            service.templateFetches.delete(fetch)
+        }
 
         /**
-         * Completion is ignored. On a failed template fetch the description is built without template key names.
+         * The Disposable is kept in fetch, so that pendingFetch or the service's onDestroy can
+         * cancel the template fetch.
+         */
+        override fun onSubscribe(d: Disposable) {
+            fetch.set(d)
+            service.templateFetches.add(fetch)
+        }
+
+        /**
+         * On a failed template fetch the description is built without template key names.
          */
         override fun onError(e: Throwable) {
+            service.templateFetches.delete(fetch)
             // Unlike onNext, a null code falls back to "11000", the same default
             // dispatchDeviceCommand uses in its other branch.
             e.printStackTrace()
@@ -240,8 +268,12 @@
      * code starts as the device's product id. It takes one of two paths: an asynchronous template
      * fetch whose result reaches tc via IrTemplateCallback, or a direct getPropertyDescription
      * call.
-     */
-    fun dispatchDeviceCommand(address : String?, productId: String?, keyId: String?, value: String?, tc: TextCallback?) {
+     *
+     * The returned Disposable cancels the template fetch while it is pending, and tc is then not
+     * called from it. It does not stop a getPropertyDescription call that was already made. When
+     * no fetch was started, the returned Disposable is already disposed.
+     */
+    fun dispatchDeviceCommand(address : String?, productId: String?, keyId: String?, value: String?, tc: TextCallback?): Disposable {
         val code = Ref.ObjectRef<String?>()
         code.element = getProductId(address)
 
@@ -255,9 +287,11 @@
                 val templateId = item.templateId
                 if (templateId != null) {
                     // The fetch runs on the io scheduler and the callback runs on the main thread.
+                    val observer = IrTemplateCallback(item, this, address, productId, keyId, value, code, tc)
                     service.getIrTemplateDetail(templateId).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()
-                    ).subscribe(IrTemplateCallback(item, this, address, productId, keyId, value, code, tc))
+                    ).subscribe(observer)
+                    return observer.pendingFetch
                 }
             }
         } else {
@@ -265,6 +299,7 @@
             deviceManager?.getPropertyDescription(address, productId,
                 keyId, value, code.element!!, tc)
         }
+        return Disposables.disposed()
     }
 
     /**
@@ -497,6 +532,15 @@
         Logger.info(ServiceEventHub.serviceName, "StartCommand")
         sendBroadcast(Intent(Constants.ghServiceStartAction))
         return START_STICKY
+    }
+
+    /**
+     * Cancels the template fetches that are still pending, so none of them answers its callback
+     * after the service is gone.
+     */
+    override fun onDestroy() {
+        templateFetches.clear()
+        super.onDestroy()
     }
 
     /**
